The member query tests repeat the same plumbing in every case. Each result from `call` is cast by hand to a list of maps or to a map. Both `listTeamMemberRole` tests unwrap the response the same way: check that `success` is the string "true", then pull out `data`. Because this repetition is spread through the tests, the assertions that matter are harder to read, and a new case can easily leave out the success check. The tests should state only what they check. All current assertions must stay, including the success check on every `listTeamMemberRole` call.

Each test in this class calls the member query service through `HostExample.call` and then has to turn the untyped result into something it can assert on. Today that happens inline. The role members test and the member history test each write the cast `(List<Map<String, Object>>)` in front of `call(...)`. The history test even splits its declaration over two lines to fit the cast. The empty-history test writes `(List<?>)` twice, wrapped in an extra pair of parentheses so it can call `isEmpty()`. The `names` helper at the bottom casts its `Object` argument to the same list-of-maps type a third time.

The duplication is heavier in the two `listTeamMemberRole` tests. Both cast the call result to `Map<String, Object>` and assert that `result.get("success")` equals "true". The first then casts `result.get("data")` to a list of maps. The second casts it to `List<?>` and checks that it is empty. The comment explaining that success is a string and not a Boolean sits in only one of the two places, although it applies to both. The problem is that the service's response envelope is unwrapped by hand in each test. A third test written later would need to copy all of it, and the success check is the step most likely to be forgotten.

I want two small private helpers next to `names`. The first, `maps`, takes the `Object` that `call` returns and casts it to `List<Map<String, Object>>`. It carries the single unchecked cast, with `@SuppressWarnings("unchecked")` so the warning is marked once instead of being implied in every test. `names` then delegates to it. The second, `teamMemberRoles`, takes the input map, calls "listTeamMemberRole" with it, asserts that success is the string "true", and returns `data` through `maps`. The comment about success being a string moves onto that helper, where it now covers every call.

I considered a typed wrapper around `call` that takes a `Class` token. Generic list-of-map types cannot be expressed as a class literal, so the unchecked cast would remain anyway, only hidden behind more ceremony. I also considered a single helper that returns the whole envelope map, but then each test would still repeat the success assertion, and that is the duplication I most want gone. Putting the success check inside the helper is deliberate. It makes the check impossible to skip, and it keeps every assertion the two tests run today.

With the helpers, the role members test reads `maps(call("getProjectRoleMembersById", ImmutableList.of(500L)))`. The history test's `leads` declaration fits on one line. The empty-history checks become `assertTrue(maps(call(...)).isEmpty())`. In `listTeamMemberRoleGivesTheRolesOfTheEmployees`, `roles` comes straight from `teamMemberRoles` and the field assertions follow unchanged. In the empty test, the loop body shrinks to one `assertTrue(teamMemberRoles(inParam).isEmpty())`, and the success assertion still runs for each of the three inputs inside the helper.

One detail needs care. The first role test currently builds its input as `ImmutableMap.of("employeeidList", ImmutableList.of(2001L))` and hands it to `call`, which probably takes plain objects. Passed where `Map<String, Object>` is expected, that expression infers `ImmutableMap<String, Object>` from the target type, so it would be accepted as it stands. I still write it as `ImmutableMap.<String, Object>of(...)`, the same explicit form the empty test already uses for its third input. The loop variable `inParam` is already `Map<String, Object>`, so it passes through unchanged. That includes the `Collections.singletonMap` with a null value, which the helper forwards to `call` exactly as before.

Take the input `employeeidList` = [2001]. Today the test casts the envelope, finds success "true", and casts data to a list of one map with id 6001, employeeId 2001, projectteamNumber "T-ALPHA" and servicestate "B". With the helper, the same call and the same success assertion happen inside `teamMemberRoles`. The test receives that one-element list and asserts the same four fields and the size of 1. Now take `employeeidList` = [2999]. Today the loop asserts success "true" and then that data is empty. With the helper, success is asserted inside it and emptiness in the loop, so the checks are the same and run in the same order.

The `(List<?>)` casts in the empty-history test become casts to a list of maps. For an empty list that is harmless, since the cast is unchecked and `isEmpty()` never touches an element. If the service ever returned something that was not a list, both versions would fail with a `ClassCastException` at the same point. Nothing about the fixture changes. `fill` still runs once under `@BeforeAll`, and every test still only queries.

The placeholder and grouping assertions in the member history test stay as they are. They work on `leads` after it is obtained, and only the way `leads` is obtained changes. The same is true of the `projectTeamId` check in the role test, which still reads `members.get(0)`.

No production code or other file depends on private helpers in a test class, and the test method names stay as they are, so nothing outside this class is affected. The comment on `names` about ignoring order and duplicates stays true, because it still collects into a set. The comment in the empty test, that a missing key, a null list and an employee with no depemp all succeed with empty data, stays accurate too, since success is still asserted for each of them, only now inside the helper.

@@ -43,7 +43,7 @@
 
     @Test
     void projectRoleMembersAreTheServingHoldersOfTheRoles() {
-        List<Map<String, Object>> members = (List<Map<String, Object>>)call("getProjectRoleMembersById", ImmutableList.of(500L));
+        List<Map<String, Object>> members = maps(call("getProjectRoleMembersById", ImmutableList.of(500L)));
         assertEquals(ImmutableSet.of("Li Lei"), names(members));
         // A role query still reports the team each member serves in, here team 10.
         assertEquals(10L, members.get(0).get("projectTeamId"));
@@ -51,8 +51,7 @@
 
     @Test
     void memberHisGivesEachLeadOrAPlaceholderPerTeam() {
-        List<Map<String, Object>> leads =
-            (List<Map<String, Object>>)call("getMemberHis", ImmutableList.of(10L, 20L), date("2026-06-01"));
+        List<Map<String, Object>> leads = maps(call("getMemberHis", ImmutableList.of(10L, 20L), date("2026-06-01")));
         // Three maps for two teams: two leads of team 10 and one placeholder for team 20.
         assertEquals(3, leads.size());
         Map<Object, List<Map<String, Object>>> byTeam =
@@ -71,17 +70,14 @@
     void memberHisIsEmptyOutsideTheRowsRangeOrForNoTeams() {
         // A day outside the example rows' range and an empty team list both give an empty list,
         // not an error.
-        assertTrue(((List<?>)call("getMemberHis", ImmutableList.of(10L, 20L), date("2026-09-15"))).isEmpty());
-        assertTrue(((List<?>)call("getMemberHis", ImmutableList.of(), date("2026-06-01"))).isEmpty());
+        assertTrue(maps(call("getMemberHis", ImmutableList.of(10L, 20L), date("2026-09-15"))).isEmpty());
+        assertTrue(maps(call("getMemberHis", ImmutableList.of(), date("2026-06-01"))).isEmpty());
     }
 
     @Test
     void listTeamMemberRoleGivesTheRolesOfTheEmployees() {
-        Map<String, Object> result =
-            (Map<String, Object>)call("listTeamMemberRole", ImmutableMap.of("employeeidList", ImmutableList.of(2001L)));
-        // success is compared as the string "true", not as a Boolean.
-        assertEquals("true", result.get("success"));
-        List<Map<String, Object>> roles = (List<Map<String, Object>>)result.get("data");
+        List<Map<String, Object>> roles =
+            teamMemberRoles(ImmutableMap.<String, Object>of("employeeidList", ImmutableList.of(2001L)));
         assertEquals(1, roles.size());
         assertEquals(6001L, roles.get(0).get("id"));
         assertEquals(2001L, roles.get(0).get("employeeId"));
@@ -95,9 +91,7 @@
         for (Map<String, Object> inParam : ImmutableList.of(ImmutableMap.<String, Object>of(),
             Collections.<String, Object>singletonMap("employeeidList", null),
             ImmutableMap.<String, Object>of("employeeidList", ImmutableList.of(2999L)))) {
-            Map<String, Object> result = (Map<String, Object>)call("listTeamMemberRole", inParam);
-            assertEquals("true", result.get("success"));
-            assertTrue(((List<?>)result.get("data")).isEmpty());
+            assertTrue(teamMemberRoles(inParam).isEmpty());
         }
     }
 
@@ -105,6 +99,25 @@
      * Collects the names into a set, so the assertions ignore order and duplicates.
      */
     private static Set<Object> names(Object members) {
-        return ((List<Map<String, Object>>)members).stream().map(member -> member.get("name")).collect(Collectors.toSet());
+        return maps(members).stream().map(member -> member.get("name")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Casts a service result that is a list of maps, as the member queries return.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> maps(Object result) {
+        return (List<Map<String, Object>>)result;
+    }
+
+    /**
+     * Calls listTeamMemberRole, checks that it succeeded and returns its data. success is compared
+     * as the string "true", not as a Boolean.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> teamMemberRoles(Map<String, Object> inParam) {
+        Map<String, Object> result = (Map<String, Object>)call("listTeamMemberRole", inParam);
+        assertEquals("true", result.get("success"));
+        return maps(result.get("data"));
     }
 }
